Task-list items lose their checked state. When a list marker is followed by "[x]", "[X]" or "[ ]", the match is widened and the marker is shifted, but all three boxes are shifted the same way. Once withShiftedTail restores the marker, the result only says that there was a checkbox. A renderer cannot tell a ticked item from an open one without scanning the source line again. The restored marker should also report whether the box was ticked, and existing constructor calls and the hasTrailingSpace flag should keep working.

Today matchTaskListItem calls the base matcher, skips spaces and tabs after the base marker, and checks for '[' (91), a middle character, and ']' (93). If the middle character is 'x', 'X' or a space, it returns a widened MarkerMatch whose marker is the original marker plus 100. withShiftedTail takes the last entry of the markers array, treats anything at or above 0x80 as shifted, subtracts 100, writes the result back, and sets hasTrailingSpace when the value changed. Because the three accepted middle characters produce the same shift, the difference between a ticked and an empty box is lost in matchTaskListItem. That is the cause of the gap. withShiftedTail sees only the markers array, so it cannot recover the state later.

The marker character is the only thing that travels from one method to the other, so the checked state has to be carried there. I plan to use two shift amounts: 100 for an empty "[ ]", as now, and 200 for a ticked "[x]" or "[X]". They become two named constants, UNCHECKED_SHIFT and CHECKED_SHIFT, so that both methods read the same numbers and the agreement the header comment asks for is kept in one spot. A second flag or a side table could also carry the state, but MarkerMatch is built from outside this file with a fixed constructor, and withShiftedTail only receives arrays and a count. Encoding the state in the character is the mechanism this class already relies on.

To decode, I keep the existing 0x80 test for "shifted at all" and add a higher threshold for the ticked case: 0x80 + (CHECKED_SHIFT − UNCHECKED_SHIFT), which is 228. A marker shifted by 200 lands at or above 228 whenever the marker itself is at least 28. A marker shifted by 100 stays below 228 whenever the marker is below 128. List markers are probably ASCII punctuation such as '-', '*', '+', '.' and ')', so both ranges stay apart. For example, '-' (45) becomes 145 for "[ ]" and 245 for "[x]", and both come back to 45.

Take "- [x] a" at position 0 with a base length of 1. Today the widened match has length 5 and marker 145, and withShiftedTail restores 45 with hasTrailingSpace true. With the change, the length is still 5 and the third argument is still 1, but the marker is 245. withShiftedTail sees a value at or above 228, subtracts 200, restores 45, and reports hasTrailingSpace true and isChecked true. For "- [ ] a" the marker stays 145 as today, and the result is 45 with hasTrailingSpace true and isChecked false. A line like "- [y] a" still returns the base match unchanged.

The class gets a public final boolean isChecked next to hasTrailingSpace and a new six-argument constructor. The existing five-argument constructor stays and delegates with isChecked false, so current callers, and the EMPTY instance built through it, behave as before. withShiftedTail passes the new flag through the six-argument constructor. It still rewrites the caller's markers array in place, as its comment says.

One visible difference remains. The MarkerMatch returned for a ticked box now carries marker + 200 instead of marker + 100. Code that inspects that raw shifted value rather than going through withShiftedTail would see a different number. The encoding is probably only decoded here, but I say so in the task. A second, theoretical difference is that an unshifted marker of 228 or more would now lose 200 rather than 100. Such a marker was already mangled by the existing 0x80 rule, so no sensible input gets worse.

Several comments need updating: the file header (which now has to mention isChecked), the comment above matchTaskListItem that names the single shift of 100, the EMPTY comment that speaks of "the flag" in the singular, and the example in withShiftedTail. I also restructure the long ternary in matchTaskListItem into early returns. That lets the middle character choose the shift without repeating the bracket test.

A test should cover these cases. For '-', '*' and '+' with "[x]", "[X]" and "[ ]", it should check the shifted marker value and the length returned by matchTaskListItem. It should feed that marker through withShiftedTail and assert that the original character comes back, hasTrailingSpace is true, and isChecked matches the box. An unshifted marker should give both flags false, and EMPTY should report isChecked false.

@@ -2,7 +2,8 @@
  * Extends list-marker matching with task-list checkboxes. matchTaskListItem widens a list-marker
  * match to cover a following "[x]", "[X]" or "[ ]" and encodes that in the marker character.
  * withShiftedTail later restores the last marker character and records through hasTrailingSpace
- * whether it had been shifted. The two methods must agree on the shift amount.
+ * whether it had been shifted and through isChecked whether the checkbox was ticked. The two
+ * methods must agree on the shift amounts, which differ for ticked and empty checkboxes.
  */
 package unnamed;
 
@@ -12,15 +13,26 @@
 	 * True exactly when withShiftedTail found the last marker in shifted form.
 	 */
 	public final boolean hasTrailingSpace;
+	/**
+	 * True exactly when that shifted marker came from a ticked "[x]" or "[X]" checkbox.
+	 */
+	public final boolean isChecked;
+	private static final int UNCHECKED_SHIFT = 100;
+	private static final int CHECKED_SHIFT = 200;
 
     static {
-        // Shared empty instance with zero-length arrays, count 0 and the flag false.
+        // Shared empty instance with zero-length arrays, count 0 and both flags false.
         EMPTY = new TaskListItemMarker(new int[0], new char[0], new boolean[0], 0, false);
     }
 
     public TaskListItemMarker(int[] offsets, char[] markers, boolean[] flags, int count, boolean hasTrailingSpace) {
+        this(offsets, markers, flags, count, hasTrailingSpace, false);
+    }
+
+    public TaskListItemMarker(int[] offsets, char[] markers, boolean[] flags, int count, boolean hasTrailingSpace, boolean isChecked) {
         super(offsets, markers, flags, count);
         this.hasTrailingSpace = hasTrailingSpace;
+        this.isChecked = isChecked;
     }
 
     @Override
@@ -28,7 +40,8 @@
         return TaskListItemMarker.EMPTY;
     }
 
-    // A "[x]", "[X]" or "[ ]" checkbox after the list marker is flagged by shifting the marker char up by 100.
+    // A checkbox after the list marker is flagged by shifting the marker char: an empty "[ ]" shifts it up by
+    // UNCHECKED_SHIFT (100) and a ticked "[x]" or "[X]" by CHECKED_SHIFT (200).
     @Override
     public MarkerMatch matchTaskListItem(SourceLine line) {
         // Saves the line's position so the widened match length can be measured from it.
@@ -52,7 +65,19 @@
         // A checkbox needs three characters: '[' (91), then 'x', 'X' or space, then ']' (93). For
         // example, with "- [x] a" at position 0 and a base length of 1, the scan stops at index 2
         // and the new length is 2 + 3 − 0 = 5. The original length travels as the third argument.
-        return index + 3 <= text.length() && text.charAt(index) == 91 && text.charAt(index + 2) == 93 && (text.charAt(index + 1) == 120 || text.charAt(index + 1) == 88 || text.charAt(index + 1) == 0x20) ? new MarkerMatch(index + 3 - start, ((char)(match.marker + 100)), length) : match;
+        if(index + 3 > text.length() || text.charAt(index) != 91 || text.charAt(index + 2) != 93) {
+            return match;
+        }
+        char box = text.charAt(index + 1);
+        int shift;
+        if(box == 120 || box == 88) {
+            shift = CHECKED_SHIFT;
+        } else if(box == 0x20) {
+            shift = UNCHECKED_SHIFT;
+        } else {
+            return match;
+        }
+        return new MarkerMatch(index + 3 - start, ((char)(match.marker + shift)), length);
     }
 
     @Override
@@ -60,10 +85,12 @@
         // The last entry of the markers array is rewritten in place, so the caller's array is
         // changed.
         char c = markers[markers.length - 1];
-        // Any character at or above 0x80 is treated as shifted and reduced by 100; for example,
-        // 145 goes back to '-' (45).
-        char c1 = c >= 0x80 ? ((char)(c - 100)) : c;
+        // Any character at or above 0x80 is treated as shifted. Values at or above
+        // 0x80 + (CHECKED_SHIFT - UNCHECKED_SHIFT) came from a ticked box and are reduced by 200,
+        // the rest by 100; for example, 145 and 245 both go back to '-' (45).
+        boolean checked = c >= 0x80 + (CHECKED_SHIFT - UNCHECKED_SHIFT);
+        char c1 = checked ? ((char)(c - CHECKED_SHIFT)) : c >= 0x80 ? ((char)(c - UNCHECKED_SHIFT)) : c;
         markers[markers.length - 1] = c1;
-        return new TaskListItemMarker(offsets, markers, flags, count, c != c1);
+        return new TaskListItemMarker(offsets, markers, flags, count, c != c1, checked);
     }
 }
